Reopening a colour picker after backing out of it keeps the colour that was abandoned. If the same picker is cancelled with Back or by tapping outside and then shown again, its bars and swatch still hold the moves the user rejected. Pressing OK then reports a colour that was never confirmed. Cancelling should discard the unconfirmed moves. Each time the picker is shown, it should open on the colour that was last confirmed with OK, or on the starting colour if OK was never pressed. Pickers that are created fresh for every showing should behave exactly as they do now.

The dialog stores its working state in two places: the `channels` array, which holds four values from 0 to 255, and the progress of each of the four SeekBars. Each bar listener writes its progress into `channels[channel]` and repaints the swatch with `getColor()`. The only path that reports anything is the positive button, which passes `getColor()` to the listener. The header comment says that closing the dialog any other way reports nothing. That part is true. The working state, however, is never put back.

Nothing resets `channels` or the bars once construction is finished. The constructor copies the starting colour in once, and from then on the state only follows the user's drags. A dismissed AlertDialog is only hidden, not destroyed. When a caller keeps the instance and calls `show()` again, it gets the same views with the same progress and the same array. One caller already keeps its picker in a `colorPicker` field. So "cancel" in practice means "don't report yet", not "discard".

Here is a concrete case. The picker starts on 0xC0336699, so `channels` is {192, 51, 102, 153}. The user drags red to 255. `channels` becomes {192, 255, 102, 153} and the swatch shows 0xC0FF6699. The user then presses Back. Today, showing the dialog again puts the red bar at 255 and the swatch at 0xC0FF6699. Pressing OK without touching anything reports 0xC0FF6699. That colour was explicitly abandoned. With the fix, the second showing opens with red at 51 and the swatch at 0xC0336699, and OK reports 0xC0336699.

To fix this, the dialog needs to remember which colour counts as confirmed. I'll add a `confirmedColor` field. It is set to the starting colour in the constructor and overwritten with `getColor()` when OK is clicked. I'll also keep the four SeekBars in a `bars` array, filled as the loop creates them, because resetting the state means moving the bars. The view is built once in the constructor, so nothing else holds them.

The reset belongs in an `onStart` override. In a Dialog, `show()` calls `onStart` every time the dialog becomes visible, including the first time. Calling `show()` on a dialog that is already showing does not call it, so a picker that is on screen cannot be reset under the user's finger. I considered a cancel or dismiss listener on the dialog, but that would take over a slot that callers or subclasses may want for themselves. `ColorPickerPopup` extends this class, so I should not occupy public listener slots. Resetting when the dialog opens also covers every way of closing it (Back, outside tap, a programmatic dismiss) without listing them.

The restore sets each `channels[i]` from the confirmed colour's components and moves `bars[i]` to the same value. It then paints the swatch with `confirmedColor` directly. `setProgress` fires the bar listener only when the value actually changes. In that case the listener writes the same value into `channels` and briefly paints an intermediate colour. That is harmless, because the final swatch paint happens after the loop. When nothing changes, for example on the first showing, the listener stays quiet, and the explicit assignments and repaint leave everything exactly as it was. `Color.argb` of the four extracted components rebuilds `confirmedColor` exactly, so afterwards `getColor()` agrees with the swatch.

On OK, I record the confirmed colour before calling the listener. If the listener happens to reopen this same picker straight away, it opens on the colour that was just confirmed, not on the previous one. The existing comment about `ColorPicker.this` stays next to the call it explains. The listener still receives the same arguments as before.

For callers that build a new ColorPicker for each showing, which is probably how `AppDrawerBackground` uses it, `confirmedColor` equals the starting colour on the one and only `onStart`. The restore is then a no-op, and their behaviour is unchanged. The constructor signature, the `ColorChangedListener` interface and what OK reports in the same session all stay the same. The loop comment about setting progress before attaching the listener stays true, because the restore only runs later, from `onStart`. The header comment needs one more sentence: a non-OK close now also drops the unconfirmed moves, and a repeat showing starts from the last confirmed colour.

For edge cases, the alpha channel is handled like the other three, so a confirmed fully transparent colour reopens with alpha at 0. Confirming and then cancelling a later session falls back to the confirmed value, not the original starting colour, which is the point of tracking it separately. Pressing OK twice in a row without moves changes nothing.

A test should build the picker with 0xC0336699, move the red bar to 255, cancel, and show it again. It should then assert that the red bar's progress is 51 and that OK reports 0xC0336699. A second case should move red to 255, press OK, move green to 0, cancel, reshow, and expect OK to report 0xC0FF6699. A third should check that the first showing of a fresh picker reports its starting colour untouched.

@@ -1,7 +1,9 @@
 /*
  * An AlertDialog built in code. The starting colour is split into four channel values, each bound
  * to a SeekBar, and every bar move rebuilds the colour and repaints the swatch. Only the OK button
- * reports the colour; closing the dialog any other way reports nothing.
+ * reports the colour; closing the dialog any other way reports nothing and drops the unconfirmed
+ * moves, so showing the same dialog again starts from the last colour confirmed with OK, or from
+ * the starting colour if OK was never pressed.
  */
 package g.app.gl.al.clrpicker;
 
@@ -29,10 +31,21 @@
 	 */
 	private final int[] channels;
 	private final View swatch;
+	/**
+	 * The bars in channel order, kept so each showing can move them back to the confirmed colour.
+	 */
+	private final SeekBar[] bars;
+	/**
+	 * The colour each showing opens with: the starting colour until OK is pressed, then the colour
+	 * OK last reported. Bar moves reach it only through OK.
+	 */
+	private int confirmedColor;
 
 	public ColorPicker(Context context, int color, final ColorChangedListener listener) {
 		super(context);
 		channels = new int[] { Color.alpha(color), Color.red(color), Color.green(color), Color.blue(color) };
+		confirmedColor = color;
+		bars = new SeekBar[channels.length];
 		// 16 dp in whole pixels, used for all padding. The swatch is three times as tall, which is
 		// 48 px at density 1.
 		int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
@@ -46,6 +59,7 @@
 			// A final copy of i, so each listener writes its own channel.
 			final int channel = i;
 			SeekBar bar = new SeekBar(context);
+			bars[i] = bar;
 			// 255 is the range of one channel byte, so the progress maps straight to the channel
 			// value.
 			bar.setMax(255);
@@ -79,11 +93,32 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// Confirm first, so a listener that shows this picker again opens on this colour.
+				confirmedColor = getColor();
 				// ColorPicker.this is the dialog itself, which subclasses such as ColorPickerPopup
 				// rely on when they cast it.
 				listener.onColorChanged(ColorPicker.this, getColor());
 			}
 		});
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Each showing starts from the confirmed colour, so moves left by a showing that closed
+		// without OK do not carry over. On a first showing this changes nothing.
+		restoreConfirmedColor();
+	}
+
+	private void restoreConfirmedColor() {
+		int[] confirmed = { Color.alpha(confirmedColor), Color.red(confirmedColor), Color.green(confirmedColor),
+				Color.blue(confirmedColor) };
+		for (int i = 0; i < bars.length; i++) {
+			channels[i] = confirmed[i];
+			// Fires the bar listener only if the value differs, which writes the same value.
+			bars[i].setProgress(confirmed[i]);
+		}
+		swatch.setBackgroundColor(confirmedColor);
 	}
 
 	private int getColor() {
